Each row in the copy-text list has a "copy text" button, but tapping it does nothing. Users who want to paste a row's text into a chat have to open the save dialog or select the text by hand. The button should put the row's text and link on the clipboard, confirm this briefly, and mark the row as copied until another row is copied or the list is reloaded. Long-pressing the description should copy just the description. The text handed to the save dialog should also stop showing the word "null" when a row has no link or no content.

The adapter finds `tv_copy_wenan` while it builds the holder and keeps it there, next to the save, share and delete buttons. Where getView binds a row, only the other three buttons get listeners. The save button gets a `SaveClickListener`, both share buttons open a `ShareDialog`, and delete forwards `info.id`. The copy button is a dead control: the layout draws it, a user taps it, and nothing happens. For a list whose whole point is text meant to be pasted elsewhere, that is the most visible gap in the file.

The text a copy should produce is already implied by the save path. `SaveClickListener` receives `info.content+info.href`, so the row's "text" means content followed directly by the link. Copy should produce the same string, so that saving and copying one row give identical text. I don't want two places building it, so a single helper builds the string and both the save listener and the new copy listener call it.

That shared helper exposes a small bug in the current concatenation. Java string concatenation turns a null operand into the four letters "null". A row with content "abc" and no href hands "abcnull" to the save dialog today. A row with no content and href "h" hands "nullh". The helper appends content and href only when each is non-empty, using `TextUtils.isEmpty`. Those two rows then give "abc" and "h". A row with content "新品" and href "h" gives "新品h" both before and after, because there is still no separator. I keep it that way so the save dialog receives exactly what it receives today for complete rows. This is the one change a caller would notice in the save path, and it belongs in the task.

For the clipboard I use `ClipboardManager` from the `CLIPBOARD_SERVICE` system service and set a plain-text `ClipData`. The adapter already holds `context` and already casts it to `Activity` for the display metrics, so reaching a system service from it is nothing new. If the service comes back null, the copy simply fails quietly. If the text is empty after the null filtering, there is nothing useful to copy. Then I show a short toast saying there is no text, and leave the clipboard alone rather than overwriting whatever the user had. A successful copy shows a short "文案已复制" toast. Chinese matches the rest of the file's user-facing wording.

The "copied" mark needs per-row state that survives view recycling. I considered storing it in the holder, but holders move between rows as the list scrolls, so the mark would jump to whatever row reuses that view. Keying it on `info.id` is tempting because delete already uses the id. However, nothing here guarantees ids are non-null, and with null ids every row would compare equal and show as copied. So I keep a reference to the copied `WenanCenterInfo` instance itself and compare by identity in getView. Appending a page with `add` keeps the old instances, so the mark survives paging. A refresh goes through `clear` and then `add`, which brings new instances, so the mark would be stale anyway.

For the label I don't know what text the layout gives the button, and I don't want to hard-code it. When the holder is first created, I read `tv_copy_wenan.getText()` into a new holder field. Every bind then sets either that saved label or the fixed "已复制" text. This must happen on every bind and not only when the row was copied. Otherwise a recycled view that once showed "已复制" would keep it on an unrelated row. This is the same reason the existing code clears `ft_img` and re-sets every listener on each bind.

After a successful copy I set the copied row and call `notifyDataSetChanged()`, so the previously marked row reverts to its normal label as well. Redrawing only the tapped view would leave the old row stuck as copied while it is on screen. The list is small and paged, so a full refresh is cheap. `add` already does the same.

`clear` and `clearList` both drop the copied reference. `clear` is what the activities call before loading page one, so after a pull-to-refresh no row starts out marked. `clearList` empties `list` too, so it gets the same reset for consistency. I update the comment on `clear`, since it now does slightly more than empty `list`.

Long-pressing the description is the other copy entry point. It copies only `info.content` without the link, for users who want the text alone. It returns true so the long press is consumed. It shows the same toast and does not mark the row: the mark belongs to the copy button, and marking on a long press would make the button's state ambiguous. I set this listener on every bind like the others, so a recycled row copies its own content.

Activities may want to react to a copy, for example to count it or refresh something. Delete already works through a public listener interface with a setter, so I mirror that shape with an optional copy interface and setter that receive the row id. Unlike `onAdapterDelete`, which is called without a check and needs `setOnAdapterDelete` first, the copy callback is null-checked. The three activities that use this adapter set at most the delete listener, and copying must work for them without further changes. The new interface is additive, so `RecruitChuangkeActivity`, `WenanCenterActivity` and `WenanManageActivity` compile and behave as before, apart from the button now working.

The copy logic itself is a named inner class, `CopyClickListener`, next to `SaveClickListener`. It holds the row's info captured at bind time, the same way the save listener captures the row text and image frame. The clipboard-and-toast work lives in a private method that returns whether anything was copied. The button then marks and notifies only on success, and the long press can ignore the result.

Imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports. Nothing else in the file changes: the image grid layout, the share-style switching and the delete path stay exactly as they are.

A test should pin down several cases. Tapping the copy button on a row with content and href puts "contenthref" on the clipboard. A row with a null href yields just the content. That row's button then reads the copied label, while other rows keep their original label even when their views are recycled through getView. Tapping a second row moves the mark. `clear` followed by `add` leaves no row marked. Tapping copy on a row with neither content nor href leaves the clipboard as it was.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetix.teemomaker.R;
 import com.caltetix.teemomaker.common.widget.Wenandialog;
@@ -50,6 +54,16 @@
 	private int mWidth;
 	private int shareStyle;
 	public OnAdapterDelete onAdapterDelete;
+	/**
+	 * Optional; copying works without it.
+	 */
+	public OnAdapterCopy onAdapterCopy;
+	private static final String COPIED_LABEL="已复制";
+	/**
+	 * Row whose text was copied last with the copy button. Compared by instance, so a reloaded
+	 * list starts with no row marked.
+	 */
+	private WenanCenterInfo copiedInfo;
 	/**
 	 * Null lists are replaced by empty ones, so the adapter never holds null; a non-null list
 	 * passed in becomes the backing store.
@@ -72,6 +86,7 @@
 	public void clearList() {
 		list.clear();
 		list_child.clear();
+		copiedInfo=null;
 	}
 	/**
 	 * 
@@ -111,6 +126,8 @@
 	    	 viewHolder.tv_description=(TextView)convertView.findViewById(R.id.tv_description);
 	    	 viewHolder.ft_img=(FrameLayout)convertView.findViewById(R.id.ft_img);
 		     viewHolder.tv_copy_wenan=(TextView)convertView.findViewById(R.id.tv_copy_wenan);
+		     // Remember the layout's label so a recycled view can be put back after showing COPIED_LABEL.
+		     viewHolder.copyLabel=viewHolder.tv_copy_wenan.getText();
 		     viewHolder.tv_save_pic=(TextView)convertView.findViewById(R.id.tv_save_pic);
 			 viewHolder.tv_key_share=(TextView)convertView.findViewById(R.id.tv_key_share);
 	    	 viewHolder.tv_key_share1=(TextView)convertView.findViewById(R.id.tv_key_share1);
@@ -147,7 +164,19 @@
 		 ImageLoader.getInstance().displayImage(info.Picarrs.get(i).picurl,mImageView);
 	     }
 		 //保存
-		 viewHolder.tv_save_pic.setOnClickListener(new SaveClickListener(info.content+info.href, viewHolder.ft_img));
+		 viewHolder.tv_save_pic.setOnClickListener(new SaveClickListener(buildCopyText(info), viewHolder.ft_img));
+		 //复制文案
+		 // The label is set on every bind so a recycled view never keeps another row's copied mark.
+		 viewHolder.tv_copy_wenan.setText(info==copiedInfo?COPIED_LABEL:viewHolder.copyLabel);
+		 viewHolder.tv_copy_wenan.setOnClickListener(new CopyClickListener(info));
+		 // 长按正文只复制正文，不带链接，也不标记为已复制
+		 viewHolder.tv_description.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 copyToClipboard(info.content);
+				 return true;
+			 }
+		 });
 		 // When shareStyle is 1 only tv_key_share1 is shown; any other value shows liner_share
 		 // with tv_key_share.
 		 if(shareStyle==1){
@@ -197,6 +226,7 @@
 		private TextView tv_copy_wenan;
 		private View liner_share;
 		private TextView tv_save_pic;
+		private CharSequence copyLabel;
 	}
 	public void add(List<WenanCenterInfo> list) {
 		this.list.addAll(list);
@@ -204,8 +234,10 @@
 	}
 	
 	public void clear() {
-		// Does not touch list_child or notify; the add call that follows refreshes the view.
+		// Does not touch list_child or notify; the add call that follows refreshes the view. The
+		// copied mark is dropped so a reloaded list starts unmarked.
 		list.clear();
+		copiedInfo=null;
 	}
 	Wenandialog dialog;
 	
@@ -231,4 +263,66 @@
 	public interface OnAdapterDelete{
 		void adapterDelete(String id);
 	}
+	
+	/**
+	 * Copies the row's content and link, marks the row as copied and redraws the list so the
+	 * previously marked row shows its normal label again.
+	 */
+	public class CopyClickListener implements View.OnClickListener{
+		private WenanCenterInfo info;
+		public CopyClickListener(WenanCenterInfo info){
+			this.info=info;
+		}
+		@Override
+		public void onClick(View v) {
+			if(!copyToClipboard(buildCopyText(info))){
+				return;
+			}
+			copiedInfo=info;
+			notifyDataSetChanged();
+			if(onAdapterCopy!=null){
+				onAdapterCopy.adapterCopy(info.id);
+			}
+		}
+	}
+	
+	/**
+	 * Content followed by the link, as the save dialog has always received it, but a missing part
+	 * is left out instead of appearing as "null".
+	 */
+	private String buildCopyText(WenanCenterInfo info) {
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(info.content)){
+			sb.append(info.content);
+		}
+		if(!TextUtils.isEmpty(info.href)){
+			sb.append(info.href);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Empty text leaves the clipboard as it
+	 * was. Returns whether anything was copied.
+	 */
+	private boolean copyToClipboard(String text) {
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(context, "没有可复制的文案", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wenan", text));
+		Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	public void setOnAdapterCopy(OnAdapterCopy onAdapterCopy) {
+		this.onAdapterCopy=onAdapterCopy;
+	}
+	public interface OnAdapterCopy{
+		void adapterCopy(String id);
+	}
 }
